The file picker forgets what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The open folder comes back but the selection is empty, and a picker that was switched to multi-select falls back to its launch mode.

Please make the selected files and the current selection mode survive recreation, with the counter and the select button matching. Files that have disappeared in the meantime, or that now exceed the size limit, must not come back; for oversized ones the user should see the usual size message.

The selection lives in `selectedItems`, a plain property that starts as an empty `ArrayList` for every new activity instance. When Android recreates the activity, the new instance gets a new empty list. The only thing that recreation changes around the welcome fragment is that it is not added a second time, because that happens only when `savedInstanceState` is null. So the fragment side is prepared for recreation, while the paths the user has tapped are not carried over.

This matters more than a normal loss of view state, because the two halves disagree. The user sees the same folder as before the rotation and may reasonably believe the files are still chosen. With an empty list there is nothing to send back, and every file has to be found and tapped again, possibly across several folders.

The mode has the same problem. `maxFileCount` and `switchableToMultiSelect` are protected vars, so a subclass can change them after `onCreate`. I know that the picker can be launched with `SWITCHABLE_TO_MULTI_SELECT` set to true, and the concrete picker probably raises the count when the user switches. After recreation the launch extras decide again, so the count goes back to null or 1 and the controller bar is hidden. Restoring the paths without the mode would leave a selection with no visible way to confirm it, so both have to travel together.

I use the saved instance state for this. A `ViewModel` or a retained object would survive rotation, but it would not survive process death unless it had saved state behind it as well. The amount of data is small, since it is a list of strings, an optional int and a boolean, and all three fit directly into a `Bundle`. The activity already receives that bundle in `onCreate`, so no new mechanism is needed.

In `onSaveInstanceState` I write a copy of the list and not the list itself. On a rotation within the same process the bundle may be handed over without being serialised, and I do not want the old and the new activity to share one mutable list. A null `maxFileCount` is represented by leaving its key out, because `getInt` would otherwise return 0, and 0 already means that there is no count cap.

Restoring belongs in the else branch of the existing `savedInstanceState == null` check. At that point the size limit has been worked out, which I need for validation, and the bar visibility has not been set yet, so the existing visibility condition simply works on the restored count. That order is important: if the mode came back after the bar was handled, a picker switched to multi-select would still come back with its bar hidden.

I deliberately do not save `fileSizeLimit`. It is derived from the brand config and the intent each time the screen is created, and a limit that changed while the app was away should take effect. Putting an old value into the state would let an outdated limit win.

The saved paths cannot be trusted blindly, because time may have passed. A file can be deleted while the app is in the background. The size check alone does not catch that, because `File.length()` returns 0 for a missing file and 0 is never greater than a sensible limit. A missing file would therefore come back as selected, although the explorer probably no longer lists it, and the user could not untick it. For that reason `restoreSelection` tests `exists()` first and skips such paths. This assumes that every entry is a real file system path, which matches how `selectItem` wraps it in `File`, but it should be checked if another subclass stores something else.

A file can also grow past the limit. The comparison currently sits inside `selectItem`, so I move it into `exceedsSizeLimit` and move the message into `showSizeLimitError`, and both paths use them. The comparison stays a strict greater-than, so a file of exactly the limit is still accepted, and a null limit still means no check. On restore I show the message at most once, however many files are dropped, because a row of identical toasts helps nobody. For missing files I show nothing: there is no suitable text at hand, and the counter shows the smaller number.

Take a picker launched with a count of 2, where the user has chosen `/docs/a.pdf` and `/docs/b.pdf` and then rotates the device. Under the present lines the new instance starts with an empty `selectedItems`, and a tap on `/docs/c.pdf` is accepted as the first choice. Under the new lines the list holds both paths in the same order and `maxFileCount` is 2, so the counter is refreshed with a size of 2. A tap on `/docs/c.pdf` is then refused by the existing count check, just as it would have been before the rotation.

For validation, suppose the limit is 400 bytes and three paths were saved: one file of 300 bytes, one that has grown to 500 bytes, and one that has been deleted. At present none of them comes back. With the change only the 300-byte file is restored, the size message appears once for the 500-byte file, and the deleted one is skipped silently. If all three had been dropped, `selectedItems` would be empty and `updateCounter` would not be called, so the screen would look like a freshly opened one instead of animating a counter away.

Some things should not move. `selectItem` still returns false with the same toast for an oversized file and still adds or removes the path otherwise. The intent extras keep their names, and the new state keys are private, so callers that launch the picker notice no difference. `updateCounter` keeps its signature and its body; it merely gains one more caller.

Two points remain to be confirmed. The explorer rows should show the restored ticks if the restored fragment asks `isSelected` while building its view, which normally happens after the activity's `onCreate`; that is probably so, but it needs a look. A very large selection under an unlimited count also makes the saved bundle larger, yet the same paths already have to fit into the result intent, so I do not add a separate limit.

A test should launch the picker with a count of 2, select two temporary files, recreate the activity, and assert that both are still selected and that a third is refused. A second test should delete one file before recreation and expect only the other to remain. A third should start with `SWITCHABLE_TO_MULTI_SELECT`, switch the mode, recreate, and check that the controller bar is still visible. A size case at exactly the limit and one byte above it would pin down the shared comparison.

@@ -2,8 +2,10 @@
  * Base screen for file pickers. In onCreate it reads the count limit, the multi-select switch and
  * the size limit from the intent and the brand config, then shows the subclass's welcome fragment.
  * Selected files are kept as path strings in selectedItems. Each selectItem call applies the
- * limits and then refreshes the counter and the select button. returnResult sends the paths back
- * under "picked", calls the subclass's save and closes the screen.
+ * limits and then refreshes the counter and the select button. The paths and the selection mode
+ * are written to the saved instance state, and onCreate brings them back when the screen is
+ * recreated. returnResult sends the paths back under "picked", calls the subclass's save and
+ * closes the screen.
  */
 package im.actor.sdk.controllers.pickers.file
 
@@ -34,17 +36,27 @@
         const val MAX_FILE_COUNT = "maxFileCount"
         const val SWITCHABLE_TO_MULTI_SELECT = "switchableToMultiSelect"
         const val FILE_SIZE_LIMIT = "fileSizeLimit"
+
+        // Keys of the saved instance state. Unlike the extras above, callers never use them.
+        private const val STATE_SELECTED_ITEMS = "stateSelectedItems"
+        private const val STATE_MAX_FILE_COUNT = "stateMaxFileCount"
+        private const val STATE_SWITCHABLE_TO_MULTI_SELECT = "stateSwitchableToMultiSelect"
     }
     override fun onCreateViewBinding(inflater: LayoutInflater, savedInstanceState: Bundle?): PickerActivityPickerBinding {
         return PickerActivityPickerBinding.inflate(inflater)
     }
 
     // Core variables
-    protected var selectedItems = ArrayList<String>()  // Selected files
-
-    /**
-     * Stays null when the extra is absent. A value of 1 means single pick, which hides the
-     * controller bar. In selectItem, 0 means no count cap.
+    /**
+     * Paths of the selected files, in the order in which they were chosen. The list survives
+     * recreation of the screen, except for files that are gone or too large by then.
+     */
+    protected var selectedItems = ArrayList<String>()
+
+    /**
+     * On first creation this stays null when the extra is absent. A value of 1 means single pick,
+     * which hides the controller bar. In selectItem, 0 means no count cap. After recreation the
+     * last value is restored, so a change made by a subclass is not undone by the extra.
      */
     protected var maxFileCount: Int? = null
     protected var switchableToMultiSelect: Boolean = false  // only when selection mode is changeable
@@ -70,7 +82,9 @@
         }
 
         // The stricter of the two limits wins. For example, a brand limit of 1000 and an extra of
-        // 400 gives 400. If no brand config is loaded, the extra alone applies.
+        // 400 gives 400. If no brand config is loaded, the extra alone applies. The limit is worked
+        // out again on every creation and is not part of the saved state, so a new limit also
+        // applies to a restored selection.
         fileSizeLimit = ActorSDKMessenger.messenger().brandConfigModule.brandConfig?.maxFileSize
         if (intent.hasExtra(FILE_SIZE_LIMIT)) {
             fileSizeLimit = if (fileSizeLimit != null) {
@@ -85,9 +99,14 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.picker_fragment_explorer_welcome_enter, R.animator.picker_fragment_explorer_welcome_exit)
                 .add(R.id.pickerActivityContainerFL, getWelcomeFragment()).commit()
+        } else {
+            // Needs the size limit from above, and must run before the bar below reads the count.
+            restoreSelectionMode(savedInstanceState)
+            restoreSelection(savedInstanceState)
         }
 
         // The bar is shown for any count other than null or 1, including 0, which means unlimited.
+        // After recreation this is the restored count, so a bar opened by a mode switch stays open.
         binding.pickerActivityControllerLL.visibility =
             if (maxFileCount == null || maxFileCount == 1) {
                 View.GONE
@@ -101,6 +120,57 @@
 
         binding.pickerActivityCancelTV.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Keeps the selection for a recreated screen. The mode is stored along with the paths, because
+     * a subclass can change it after onCreate has read the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the old and the new screen never share one mutable list.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        // A null count is stored as a missing key, because 0 already means no count cap.
+        maxFileCount?.let { outState.putInt(STATE_MAX_FILE_COUNT, it) }
+        outState.putBoolean(STATE_SWITCHABLE_TO_MULTI_SELECT, switchableToMultiSelect)
+    }
+
+    private fun restoreSelectionMode(state: Bundle) {
+        maxFileCount = if (state.containsKey(STATE_MAX_FILE_COUNT)) {
+            state.getInt(STATE_MAX_FILE_COUNT)
+        } else {
+            null
+        }
+        switchableToMultiSelect = state.getBoolean(STATE_SWITCHABLE_TO_MULTI_SELECT, switchableToMultiSelect)
+    }
+
+    /**
+     * Brings back the saved paths that are still valid. Files can be deleted or can grow while the
+     * screen is away, so each path is checked again. The size message is shown at most once.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedItems = state.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        var droppedOversized = false
+        selectedItems.clear()
+        for (path in savedItems) {
+            val file = File(path)
+            if (!file.exists()) {
+                // The size check would let a missing file through.
+                continue
+            }
+            if (exceedsSizeLimit(file)) {
+                droppedOversized = true
+                continue
+            }
+            selectedItems.add(path)
+        }
+        if (droppedOversized) {
+            showSizeLimitError()
+        }
+        // With nothing restored, the screen looks like a freshly opened one.
+        if (selectedItems.isNotEmpty()) {
+            updateCounter()
         }
     }
 
@@ -135,13 +205,9 @@
                 toast(getString(R.string.picker_file_error_max_count, LayoutUtil.formatNumber(maxFileCount!!)))
                 return false
             }
-            if (fileSizeLimit != null) {
-                val file = File(path)
-                // File.length() returns 0 for a missing file, so such a path passes this check.
-                if (file.length() > fileSizeLimit!!) {
-                    toast(LayoutUtil.getMaxFileSizeLimitError(this, fileSizeLimit!!))
-                    return false
-                }
+            if (exceedsSizeLimit(File(path))) {
+                showSizeLimitError()
+                return false
             }
             selectedItems.add(path)
         } else {
@@ -150,6 +216,19 @@
         updateCounter()
         // True when the path was added. False when it was removed or refused.
         return select
+    }
+
+    /**
+     * False when there is no limit. File.length() returns 0 for a missing file, so such a file
+     * passes this check.
+     */
+    private fun exceedsSizeLimit(file: File): Boolean {
+        val limit = fileSizeLimit ?: return false
+        return file.length() > limit
+    }
+
+    private fun showSizeLimitError() {
+        fileSizeLimit?.let { toast(LayoutUtil.getMaxFileSizeLimitError(this, it)) }
     }
 
     /**
@@ -165,6 +244,10 @@
         return select
     }
 
+    /**
+     * Brings the counter and the select button in line with selectedItems. Runs after each change
+     * of the selection, and during onCreate when a restored selection is not empty.
+     */
     fun updateCounter() {
         //Update item counter
         binding.pickerActivityCounter.apply {
